When a check fails, callers of VideoC2D get no signal at all. A connect or read timeout, an HTTP client failure, or any other exception is swallowed silently. A check skipped because there is no usable network is also silent. A caller waiting for video info cannot tell "nothing arrived yet" from "it will never arrive", so it cannot show a message or stop polling. Callers should be able to register an optional handler that receives a failure code and the cause.

A body that breaks off while it is being read is currently handed to onDataReceive as if it were complete. It should be reported as a failure instead.

Callers that do not register a handler must see no other change.

Today every request made by check() runs on its own thread, and a failing one ends in one of three catch blocks: ClientProtocolException, IOException and a final catch of Exception. All three are empty. The class already declares public constants for these cases: PROTOCOL_EXCEPTION is -1, IO_EXCEPTION is -2 and UNKNOWN_EXCEPTION is -3. Nothing ever uses them, so the codes exist but never reach anyone. The only callback is Listener.onDataReceive. It fires only when no exception escapes the request. From the caller's side, a failed request looks exactly like a request that has not come back yet.

There is a second silent path. check() first reads the network status. It does nothing if the device is disconnected, or if the class is set to NETWORK_JUST_WIFI while the connection is mobile. The polling loop still counts that round toward repetition. So with repetition(3) and no connection, three rounds pass, the loop ends, and the listener never hears anything.

A third problem sits in streamToString. It catches an IOException thrown by readLine, prints the stack trace, and returns whatever had been appended so far. The caller then passes that partial text to onDataReceive as if it were the whole response. With a body that breaks after its first line, the listener today receives "first line\n" and has no way to tell it is truncated.

The obvious fix would be to add an error method to Listener. I will not do that. The program has at least two places, a video list adapter and a page activity, that implement Listener as anonymous classes overriding only onDataReceive. Adding an abstract method to the interface would break both of them. I also should not rely on default interface methods on this Android code base. So I add a separate nested ErrorListener interface with a single onError(int errorCode, Exception exception) method, plus a chainable errorListener(...) setter written like the existing listener(...), interval(...) and the rest. Callers that never call the setter keep what they get today, except that a truncated body no longer reaches onDataReceive.

The error codes are the existing constants, used for what their names already say. A ClientProtocolException reports PROTOCOL_EXCEPTION. Any other IOException reports IO_EXCEPTION. Anything else reports UNKNOWN_EXCEPTION. The catch order already puts ClientProtocolException, a subclass of IOException, first, so that split comes for free. For the skipped-network case I add NETWORK_UNAVAILABLE with the value -4, continuing the negative sequence, and pass null as the exception because nothing was thrown. I also give each constant a short javadoc, since the codes are now part of the public contract.

In check() I hang else branches onto the two existing ifs rather than inverting the conditions into an early return. That keeps the long request block untouched at its current indentation. The inner else is the wifi-only-on-mobile case. The outer else is the disconnected case. Both report NETWORK_UNAVAILABLE. One consequence belongs in the javadoc: network failures are reported on the polling thread, because check() runs there, while request failures are reported on the per-request thread. Neither is the main thread, matching how onDataReceive is already called off the main thread.

All calls go through one private reportError helper. It reads the errorListener field into a local, does nothing if the field is null, and calls onError otherwise. The helper catches a RuntimeException from the handler and prints its stack trace, as the file already does elsewhere. Without that guard, a faulty handler on the polling thread would kill the loop, and on a request thread it would be an uncaught exception that probably takes down the app.

For streamToString I remove the catch around the read loop and declare throws IOException, keeping the finally that closes the stream. A read failure now propagates into the request thread's IOException catch and is reported as IO_EXCEPTION, and onDataReceive is not called. A failure inside close() is still only printed. That way a read error is not masked by a later close error. The comment in the finally block currently says the partial text is returned. I rewrite it, because that is no longer true. I also extend the comment on the IOException catch so it mentions a body that breaks off while being read.

The comment above the onDataReceive call says any exception in the request means "no callback is made at all", which becomes false, so I update it. While writing the new comment I have to be honest about one edge case. The listener call sits inside the same try block. A RuntimeException thrown by the caller's own onDataReceive is therefore caught by the final catch, and it will now be reported as UNKNOWN_EXCEPTION. Today it is swallowed. I prefer keeping the call in place and documenting this over moving it out of the try. Moving it out would let a listener exception escape the thread uncaught, which is a worse outcome than today's.

Here is one example input with the present lines. Take repetition(2), NETWORK_ALWAYS, and a url whose server does not accept the connection within the 1000 ms connection timeout. Two requests are made, each throws an IOException (a connect timeout), both are swallowed, and the caller sees nothing. With the new lines and an error handler registered, onError is called twice with IO_EXCEPTION, which is -2, and the timeout exception. The onDataReceive behaviour is unchanged: it is not called in either version.

A second example uses NETWORK_JUST_WIFI while the phone is on mobile data, with repetition(3). Today the three rounds pass silently. With the new lines, onError(-4, null) is called three times from the polling thread. No request thread is created, exactly as before.

Other edge cases follow from the code. A url that HttpPost cannot parse probably throws an IllegalArgumentException from its constructor. That lands in the Exception catch and becomes UNKNOWN_EXCEPTION, not PROTOCOL_EXCEPTION, despite the existing "url is malformed" comment on the protocol catch. I leave that comment alone because it is about ClientProtocolException specifically. A non-200 response still counts as success and its body goes to onDataReceive as today. Reporting HTTP status codes would change what existing listeners receive, and that is not what this task asks for. The key field and the request body are untouched, so the server sees the same POST.

The class javadoc example gains an errorListener(...) call before start(), so the documented usage shows the new hook. Nothing in the existing names changes: listener, disable, start and the three original constants keep their signatures and values. That means the adapter and the activity compile and behave as before, apart from truncated bodies no longer reaching onDataReceive.

A test should pin down several things. A server that never answers produces onError with IO_EXCEPTION and no onDataReceive. A disconnected network produces onError(NETWORK_UNAVAILABLE, null) once per round. A body whose stream throws after the first line produces IO_EXCEPTION instead of a partial string. A handler that throws does not stop later rounds. With no handler set, every one of these cases is silent, and all but the truncated body stay exactly as they are now.

@@ -38,6 +38,11 @@
  *       // data received
  *     }
  *   })
+ *   .errorListener(new VideoC2D.ErrorListener() {
+ *     public void onError(int errorCode, Exception exception) {
+ *       // errorCode is one of the VideoC2D error constants
+ *     }
+ *   })
  *   .start ();
  * </pre>
  * <p/>
@@ -52,9 +57,24 @@
     private static final int WIFI = 1;
     private static final int MOBILE = 2;
 
+    /**
+     * The request failed with an IOException, such as a connection or socket timeout, or the
+     * response body broke off while it was being read.
+     */
     public static final int IO_EXCEPTION = -2;
+    /**
+     * The HTTP client rejected the request (ClientProtocolException).
+     */
     public static final int PROTOCOL_EXCEPTION = -1;
+    /**
+     * Any other exception during the request, including one thrown by onDataReceive itself.
+     */
     public static final int UNKNOWN_EXCEPTION = -3;
+    /**
+     * The check was skipped: no connection, or only mobile data while NETWORK_JUST_WIFI is set.
+     * Reported with a null exception.
+     */
+    public static final int NETWORK_UNAVAILABLE = -4;
 
     public static final int NETWORK_ALWAYS = 1;
     public static final int NETWORK_JUST_WIFI = 2;
@@ -62,6 +82,7 @@
     private String url;
     private String key;
     private Listener listener;
+    private ErrorListener errorListener;
     private long interval;
     private int repetition = 1;
     private int repetitionCunter = 1;
@@ -94,6 +115,45 @@
     public VideoC2D listener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * A listener to be told when a C2D check does not deliver data
+     */
+    public interface ErrorListener {
+        /**
+         * Will be called when a check fails or is skipped. Request failures are reported on the
+         * request thread, skipped checks on the polling thread; never on the main thread.
+         *
+         * @param errorCode One of IO_EXCEPTION, PROTOCOL_EXCEPTION, UNKNOWN_EXCEPTION or
+         *                  NETWORK_UNAVAILABLE
+         * @param exception The cause, or null for NETWORK_UNAVAILABLE
+         */
+        void onError(int errorCode, Exception exception);
+    }
+
+    /**
+     * Add a listener for failed or skipped C2D checks. Optional; without it failures stay silent.
+     *
+     * @param errorListener The error listener
+     * @return Returns back the self object
+     */
+    public VideoC2D errorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    private void reportError(int errorCode, Exception exception) {
+        ErrorListener current = errorListener;
+        if (current == null)
+            return;
+
+        try {
+            current.onError(errorCode, exception);
+        } catch (RuntimeException e) {
+            // A faulty handler must not stop the polling loop or crash the request thread
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -238,28 +298,36 @@
                             client.getConnectionManager().shutdown();
 
                             // Called only after the whole body has been read. Any exception in the
-                            // request means no callback is made at all.
+                            // request skips this call and goes to the error listener instead. An
+                            // exception thrown by onDataReceive itself is reported as UNKNOWN_EXCEPTION.
                             if (listener != null)
                                 listener.onDataReceive(data);
 
                         } catch (ClientProtocolException cpe) {//Invalid use of HTTP Clinet
                             // Most likely your url is malformed
-
+                            reportError(PROTOCOL_EXCEPTION, cpe);
                         } catch (IOException ioe) {// Server Response Problem
-                            // Including ConnectionTimeOut and SocketTimeOut
-
+                            // Including ConnectionTimeOut and SocketTimeOut, and a body that
+                            // breaks off while it is being read
+                            reportError(IO_EXCEPTION, ioe);
                         } catch (Exception e) {
+                            reportError(UNKNOWN_EXCEPTION, e);
                         }
 
                     }
                 });
 
                 sendpost.start();
-            }
-        }
-    }
-
-    private String streamToString(InputStream is) {
+            } else {
+                // Connected, but only by mobile data while the check is limited to wifi
+                reportError(NETWORK_UNAVAILABLE, null);
+            }
+        } else {
+            reportError(NETWORK_UNAVAILABLE, null);
+        }
+    }
+
+    private String streamToString(InputStream is) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         StringBuilder buffer = new StringBuilder();
         String line;
@@ -270,13 +338,10 @@
                 // with a newline unless the body is empty.
                 buffer.append(line + "\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-
         } finally {
             try {
-                // Closed in finally so the stream is released even when reading fails partway. In
-                // that case the partial text is returned.
+                // Closed in finally so the stream is released even when reading fails partway. The
+                // read failure is then passed on to the caller instead of returning partial text.
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
